The frame data parser trusts its input completely. A truncated resource, a negative count or a data file without groups fails deep inside the loops with a bare array index or negative array size error that says nothing about which section broke. A route step that names a group that does not exist is accepted silently, and it only fails later when a monster walks that route during play. The parser should reject malformed data while loading, with a message that names the section, the position and the offending value. Well-formed data must load exactly as it does now.

Today parse walks the byte array section by section: a count of image indexes, then the indexes themselves, then a frame count followed by five values per frame, then a group count where each group carries its own sub count, eight header values and four values per sub entry, and finally a route count where each route carries a step count and two values per step. Every value comes from GameUtil.readShort at a running pos that moves on by 2. Nothing ever compares pos with bytes.length, nothing checks that a count is non-negative, and nothing relates the route data back to the group table.

The consequences depend on where the data goes wrong, and none of them are helpful. If the array ends early, the failure is whatever readShort does past the end, probably an ArrayIndexOutOfBoundsException with just a raw index. A negative route step count reaches new short[routeEntries << 1] and throws NegativeArraySizeException. A negative group sub count of -1 makes an array of 8 + (-1 << 2) = 4 slots, and the eight-value header loop then overruns it. A group count of zero survives the group section and then fails on this.groupTable[0][0] when firstFrame is copied; the comment there already admits that the data must hold at least one group, but nothing enforces it with a useful message.

The worst case is a route step whose first value does not name a real group. The program takes routes[route][step * 2] straight as an index into groupTable when it looks up the group for the current step, so a bad value there parses cleanly and only blows up when that monster reaches that step. That is the one cross-reference whose meaning I can rely on, and it is the one check that cannot be done by looking at a single value in isolation.

I want all reads to go through one small private helper that takes the array, the position and a section name, checks that two bytes are actually available at that position, and only then delegates to GameUtil.readShort. When the bytes are not there, it throws an IllegalArgumentException naming the section, the byte position and the array length. A second helper builds on it for counts and also rejects negative values, reporting the section, the value and the position. Keeping GameUtil.readShort as the only decoder means the byte order and the meaning of each value stay exactly as they are; the helpers only decide whether a read is allowed.

I considered wrapping the whole body in a try block and turning any runtime exception into a single message. That would be shorter, but it throws away the one thing worth knowing, which section was being read, and it would also swallow unrelated failures such as problems inside GameResources.getImage. Per-read checks with a section name cost little and keep the messages precise. I also considered reading counts as unsigned to make large counts legal, but that would reinterpret existing resources, so negative counts simply become errors.

The section names I pass are "image index", "frame", "group", "group entry", "route" and "route step", so a message reads naturally in either helper: "Frame data truncated in frame section at byte 6 of 6", or "Negative route step count -2 at byte 40". The group sub count and the route step count go through the count helper like the four top-level counts, because they size arrays just as directly.

After the group loop I add an explicit check for a group count of zero, thrown before firstFrame is filled, and I rewrite the comment above the firstFrame copy, because it currently only says the data must hold a group; after the change the parser enforces that itself. In the route loop, I read the group value of each step into a local, compare it against groupCount, and only then store it. A value below zero or at or above groupCount throws with the route number, the step number, the bad group and the number of groups that exist. Group 0 stays legal, since it is a real group and the monster code treats it specially rather than as missing. The second value of each pair is still read and multiplied by GameCanvas.speedDivisor exactly as before.

Taking a small example: a six-byte array holding an image count of 1, an image index of 7 and a frame count of 2. Under the present lines, the first image is preloaded as 407 for a base of 400, the frame table is sized to two rows, and the first frame value is read at pos 6, past the end, which probably surfaces as a bare index error. Under the new lines, the same preload happens, and then the frame read stops with "Frame data truncated in frame section at byte 6 of 6".

A second example: data with three groups and a route whose first step names group 5. The present code parses it without complaint and the failure waits for play, when groupTable[5] is indexed. The new code stops at load with "Route 0 step 0 names group 5 but only 3 groups exist". Data where every step names groups 0 to 2 loads exactly as before.

Edge cases worth stating: the checks run as the data is read, so images referenced before the failure point have still been preloaded, and the fields assigned before the failure keep their new values, just as they do when parse throws today. The loader in the program parses into a freshly created FrameData, so a half-filled object probably never gets stored. I leave trailing bytes after the route section alone; rejecting them could break resources that load today. The header comment of the class and the Javadoc of parse gain a sentence describing which conditions are rejected, so the documentation matches the behaviour.

Callers are affected only in the type of exception for broken data: the resource loader, which calls parse with bases of 400 and 4000, now sees an IllegalArgumentException instead of an index or array size error, and it probably does not catch either. Everything Monster and GameResources read afterwards, indexes, frameTable, groupTable, routes, firstFrame and offset, keeps the same shape and contents for valid input.

A test should build small byte arrays by hand: one valid array with one image, one frame, one group with a single sub entry and one two-step route, asserting the table sizes, the scaled second route value and the firstFrame copy; then an array cut off in each section, a negative group sub count, a negative route step count, a zero group count and a route step naming groupCount, each asserting an IllegalArgumentException whose message names the expected section or route.

@@ -1,6 +1,8 @@
 /*
  * Reads a packed resource of 2-byte values into tables of image indexes, frames, groups and
- * routes, and preloads every referenced image as it goes. The base offset passed to parse is added
+ * routes, and preloads every referenced image as it goes. Truncated data, negative counts, an
+ * empty group table and route steps naming a missing group are rejected while loading with an
+ * IllegalArgumentException that names the section and position. The base offset passed to parse is added
  * to each image index before the image is fetched, and it is kept so that
  * GameResources.releaseMenu can later clear the same image cache slots.
  */
@@ -20,17 +22,20 @@
 	 * Sections are read strictly in sequence (image indexes, frames, groups, routes), each
 	 * starting with a count, and pos moves on by 2 per value, so the read order must match the
 	 * data layout exactly.
+	 *
+	 * @throws IllegalArgumentException if the data ends early, holds a negative count, holds no
+	 *         group or has a route step that names a group outside the group table
 	 */
 	public final void parse(byte[] bytes, short baseOffset) {
 		this.offset = baseOffset;
 		int pos = 0;
 
-		short count = GameUtil.readShort(bytes, pos);
+		short count = readCount(bytes, pos, "image index");
 		pos += 2;
 
 		this.indexes = new short[count];
 		for (int idx = 0; idx < count; idx++) {
-			this.indexes[idx] = GameUtil.readShort(bytes, pos);
+			this.indexes[idx] = readValue(bytes, pos, "image index");
 			pos += 2;
 
 			// With a base of 400, a stored index of 7 preloads image 407, which
@@ -38,42 +43,46 @@
 			GameResources.getImage(this.indexes[idx] + baseOffset);
 		}
 
-		short frameCount = GameUtil.readShort(bytes, pos);
+		short frameCount = readCount(bytes, pos, "frame");
 		pos += 2;
 
 		this.frameTable = new short[frameCount][5];
 		for (int framePos = 0; framePos < frameCount; framePos++) {
 			for (int i = 0; i < 5; i++) {
-				this.frameTable[framePos][i] = GameUtil.readShort(bytes, pos);
+				this.frameTable[framePos][i] = readValue(bytes, pos, "frame");
 				pos += 2;
 			}
 		}
 
-		short groupCount = GameUtil.readShort(bytes, pos);
+		short groupCount = readCount(bytes, pos, "group");
 		pos += 2;
 
 		this.groupTable = new short[groupCount][];
 		for (int groupPos = 0; groupPos < groupCount; groupPos++) {
-			short subCount = GameUtil.readShort(bytes, pos);
+			short subCount = readCount(bytes, pos, "group entry");
 			pos += 2;
 
 			// 8 header values followed by 4 values per sub entry
 			this.groupTable[groupPos] = new short[8 + (subCount << 2)];
 			for (int i = 0; i < 8; i++) {
-				this.groupTable[groupPos][i] = GameUtil.readShort(bytes, pos);
+				this.groupTable[groupPos][i] = readValue(bytes, pos, "group");
 				pos += 2;
 			}
 
 			for (int subIdx = 0; subIdx < subCount; subIdx++) {
 				for (int j = 0; j < 4; j++) {
-					this.groupTable[groupPos][8 + j + subIdx * 4] = GameUtil.readShort(bytes, pos);
+					this.groupTable[groupPos][8 + j + subIdx * 4] = readValue(bytes, pos, "group entry");
 					pos += 2;
 				}
 			}
 		}
 
-		// Copies the first four header values of group 0, so the data must hold at least one
-		// group.
+		if (groupCount == 0) {
+			throw new IllegalArgumentException("Frame data holds no groups, so there is no first frame");
+		}
+
+		// Copies the first four header values of group 0; data without any group is rejected
+		// above.
 		this.firstFrame = new short[4];
 		this.firstFrame[0] = this.groupTable[0][0];
 		this.firstFrame[1] = this.groupTable[0][1];
@@ -82,20 +91,26 @@
 
 		System.out.println("");
 
-		short routeCount = GameUtil.readShort(bytes, pos);
+		short routeCount = readCount(bytes, pos, "route");
 		pos += 2;
 
 		this.routes = new short[routeCount][];
 		for (int routePos = 0; routePos < routeCount; routePos++) {
-			short routeEntries = GameUtil.readShort(bytes, pos);
+			short routeEntries = readCount(bytes, pos, "route step");
 			pos += 2;
 
 			this.routes[routePos] = new short[routeEntries << 1];
 			for (int entry = 0; entry < routeEntries; entry++) {
-				this.routes[routePos][entry * 2] = GameUtil.readShort(bytes, pos);
+				// The first value of each pair is used directly as an index into groupTable.
+				short group = readValue(bytes, pos, "route step");
+				if (group < 0 || group >= groupCount) {
+					throw new IllegalArgumentException("Route " + routePos + " step " + entry + " names group " + group
+							+ " but only " + groupCount + " groups exist");
+				}
+				this.routes[routePos][entry * 2] = group;
 				pos += 2;
 
-				this.routes[routePos][entry * 2 + 1] = GameUtil.readShort(bytes, pos);
+				this.routes[routePos][entry * 2 + 1] = readValue(bytes, pos, "route step");
 				// The second value of each pair is multiplied by GameCanvas.speedDivisor at load
 				// time, so the stored route values are already scaled.
 				this.routes[routePos][entry * 2 + 1] *= GameCanvas.speedDivisor;
@@ -104,4 +119,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads the 2-byte value at pos, failing with the section name when the data ends before it.
+	 */
+	private static short readValue(byte[] bytes, int pos, String section) {
+		if (pos < 0 || pos + 2 > bytes.length) {
+			throw new IllegalArgumentException("Frame data truncated in " + section + " section at byte " + pos
+					+ " of " + bytes.length);
+		}
+		return GameUtil.readShort(bytes, pos);
+	}
+
+	/**
+	 * Reads a count at pos and rejects negative values, which would size an array wrongly.
+	 */
+	private static short readCount(byte[] bytes, int pos, String section) {
+		short count = readValue(bytes, pos, section);
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative " + section + " count " + count + " at byte " + pos);
+		}
+		return count;
+	}
 }
